The font picker on the template customization screen can show a font that was never used. When a font is tapped, its name is written into the font label straight away, before it is known whether the selected template has text views to restyle. For a template the picker does not cover, nothing is restyled and nothing is saved, yet the label still shows the new font. The label should change only when the font was really applied to the template and stored for it. Otherwise the screen disagrees with both the preview and the saved settings.

In font mode, onClick takes the tapped label as a family name. It first writes that name into fontValueText. Only then does it switch on fragment.selectedTemplate. Each handled case pushes the font through FontApplier.applyFont into the template's text views, stores it under that template's "font_N" key in "my_preferences", and returns. The default case returns without doing anything, and the comment above it admits that the label set earlier is the only trace the tap leaves behind.

That order is the cause. The label is updated unconditionally, but the restyling and the saving depend on the template. When selectedTemplate holds a value the switch does not list, the label, the preview and the stored preference drift apart. The label names the new font. The preview keeps whatever font it had. The preferences keep the old value, or none at all. The screen probably fills the label from those preferences the next time it opens, so a font the user seemed to pick would then silently disappear.

I want the label update to sit next to the save, and both to happen only after one of the handled cases has restyled its views. The most direct way would be to cut the setText call before the switch and paste it into each of the eight cases. But that adds eight more copies of a line, and each case already repeats the same long getSharedPreferences call, with only the key differing. Instead, I declare a local fontKey before the switch. Each handled case applies its fonts as it does now, assigns its own key such as "font_11" or "font_3", and breaks instead of returning. The default case keeps its bare return. After the switch, one place writes the label and stores the font under fontKey. Because every case that reaches that point assigns fontKey, and default leaves the method, Java sees the variable as definitely assigned. It needs no null placeholder and no check.

The template-specific parts stay exactly as they are. Every FontApplier chain is untouched, including "first" starting from firstLocationText and "third" restyling only three views. The key each template writes is unchanged, so saved data keeps its format. The value saved is still the label as tapped, without lower-casing. Position mode is not touched at all.

One order changes for the handled templates. The label is now written after the template's views have been restyled, not before. Nothing in the font path reads the label, so this order has no effect beyond the moment the text appears. The other change a caller can notice is the intended one: with an unhandled template, the label keeps its previous text.

Take a label "serif" with selectedTemplate "nine". Today fontValueText becomes "serif", nineText1 to nineText5 get the font, and "font_9" is stored as "serif". With the new lines, the views get the font first, then the label becomes "serif" and "font_9" is stored as "serif". The visible result is the same. Now take the same label with selectedTemplate holding some value the switch does not list. Today the label reads "serif" while no view changes and no key is written. With the new lines, the method returns from the default case before touching the label, so the label still shows the font that is really in effect.

The comment above the default case also has to change, since it describes the label being the one thing that changes. It should say that unhandled templates leave the label and the preferences alone. The comment in the "eleven" case about how keys are numbered stays true, because the keys do not change.

A test should hold the fragment on a template outside the switch, fire onClick in font mode, and check two things: fontValueText keeps its old text, and no "font_N" entry appears. A second test should cover one handled template, for instance "third". It should confirm that the label shows the picked name, that thirdText1 to thirdText3 carry the font, and that "font_3" holds the unmodified label. A position-mode tap should still store the lower-cased label under "global_position" and show the toast as before.

@@ -62,7 +62,8 @@
                 // Unlike the position value, the font label is kept as it is, since it is passed
                 // straight to Typeface.create as a family name.
                 String str = strArr[which];
-                fragment.getBinding().fontValueText.setText(str);
+                // Preference key of the selected template, assigned by the case that restyles it
+                String fontKey;
                 // Apply the font to every text view of the selected template, then remember it
                 switch (fragment.selectedTemplate) {
                     case "eleven":
@@ -73,45 +74,48 @@
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().elevenText1, fragment).elevenText2, fragment).elevenText3, fragment).elevenText4, fragment).elevenText5.setTypeface(Typeface.create(str, 0));
                         // The key suffix is the template's number, so "eleven" stores under
                         // "font_11" and "second" under "font_2".
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_11", str).apply();
-                        return;
+                        fontKey = "font_11";
+                        break;
                     case "second":
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().secondText1, fragment).secondText2, fragment).secondText3, fragment).secondText4, fragment).secondText5.setTypeface(Typeface.create(str, 0));
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_2", str).apply();
-                        return;
+                        fontKey = "font_2";
+                        break;
                     case "ten":
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().tenText1, fragment).tenText2, fragment).tenText3, fragment).tenText4, fragment).tenText5.setTypeface(Typeface.create(str, 0));
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_10", str).apply();
-                        return;
+                        fontKey = "font_10";
+                        break;
                     case "nine":
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().nineText1, fragment).nineText2, fragment).nineText3, fragment).nineText4, fragment).nineText5.setTypeface(Typeface.create(str, 0));
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_9", str).apply();
-                        return;
+                        fontKey = "font_9";
+                        break;
                     case "eight":
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().eightText1, fragment).eightText2, fragment).eightText3, fragment).eightText4, fragment).eightText5.setTypeface(Typeface.create(str, 0));
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_8", str).apply();
-                        return;
+                        fontKey = "font_8";
+                        break;
                     case "first":
                         // This template's first text view is firstLocationText, not a firstText1,
                         // so the chosen font also reaches the location line.
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().firstLocationText, fragment).firstText2, fragment).firstText3, fragment).firstText4, fragment).firstText5.setTypeface(Typeface.create(str, 0));
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_1", str).apply();
-                        return;
+                        fontKey = "font_1";
+                        break;
                     case "seven":
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().sevenText1, fragment).sevenText2, fragment).sevenText3, fragment).sevenText4, fragment).sevenText5.setTypeface(Typeface.create(str, 0));
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_7", str).apply();
-                        return;
+                        fontKey = "font_7";
+                        break;
                     case "third":
                         // Only three text views here, so two nested applyFont calls and one direct
                         // setTypeface.
                         FontApplier.applyFont(str, 0, FontApplier.applyFont(str, 0, fragment.getBinding().thirdText1, fragment).thirdText2, fragment).thirdText3.setTypeface(Typeface.create(str, 0));
-                        fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("font_3", str).apply();
-                        return;
-                    // Any other template leaves the views and preferences untouched apart from the
-                    // label set above.
+                        fontKey = "font_3";
+                        break;
+                    // Any other template has no text views to restyle, so the label and the
+                    // preferences keep showing the font that is really in effect.
                     default:
                         return;
                 }
+                // Only once the font has reached the template is it shown and remembered
+                fragment.getBinding().fontValueText.setText(str);
+                fragment.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString(fontKey, str).apply();
             }
         }
     }
